The ZLMM indicator is all or nothing. If any one of its five input series has no data, the chart shows no lines at all, and a single invalid base value blanks all four lines at that time. Yet each pair sum depends on only two of the inputs.

Each line should be drawn wherever its own inputs are present, and left empty elsewhere. The total needs both pairs. The ratio also needs its divisor, and should be empty where that divisor is missing instead of showing a near-zero figure. With neither pair complete, nothing is drawn, as now.

The calculation takes five inputs, dataA to dataE, and produces four lines: dataA plus dataB, dataC plus dataD, the total of those two sums, and the absolute value of the total times 100 over dataE. These lines do not depend on the same things. The first two need one pair each, the total needs both pairs, and only the ratio needs dataE. The present code ignores this and treats the five inputs as one block.

It does so at two levels. Before anything is built, one condition tests all five arrays for null, and a single null sends the whole calculation to the verbose log message with no curve item created. So a missing dataE, which only the ratio uses, also costs the user the three sum lines. Later, at each matched time, a second condition runs isInvalidValue over the four base inputs, and one hit writes -2.147483648E9 into all four outputs.

The divisor has the opposite problem. dataE[i2] is read with no validity test; only zero is handled, by replacing it with 1. The scaling helper leaves entries that already hold the missing marker as markers, so a marker can reach this division. Dividing by it yields a tiny positive number, which looks like a genuine ratio of nearly nothing when the honest answer is that there is no ratio.

I take concrete values. With A=3, B=2, C=-1, D=4 and a divisor of 40, the sums are 5 and 3, the total is 8 and the ratio is 20. The new lines give the same four numbers. If C is invalid at that time, the present code writes the marker four times; the new code writes 5 on the first line and the marker on the other three. If the divisor holds the marker, the present ratio is 800 over 2147483648, roughly 3.7E-7, while the new ratio is the marker and 5, 3 and 8 are still drawn.

For the entry condition, I ask for at least one complete pair. hasPairA and hasPairB say whether each pair has both arrays, and the calculation gives up only when neither does. That keeps today's result for a desc that supplies, say, only A and C: no line can be computed, so no item is built and the same message is logged. When only dataE is absent, the sums go ahead. One side effect is that the log message no longer appears for partly missing data, which is right, because the calculation no longer stops there.

I considered building only the items whose inputs exist, but I keep all four. The drawing code downstream probably finds the items by id or by position, and a varying number of them would be a new situation for it. A line full of markers should be less of a surprise, since markers already appear in these arrays for single points. What I do have to check is that whatever computes the axis range copes with an item that contains nothing else, because until now a line was empty throughout only if every point happened to be blank.

I also considered letting the total fall back to whichever pair is available. I reject that, because the total would then silently change meaning from one point to the next, and a reader of the chart could not tell a real total of 5 from half a total of 5. A gap is clearer. The ratio follows the total for the same reason, so it needs both pairs and a usable divisor.

Inside the loop, the null test and the validity test always belong together now, because an array may be absent while the loop still runs. I put them in one small private helper, hasValueAt, which answers false for a null array before it touches the index. Two booleans, hasValueA and hasValueB, then decide the sums. I keep them as booleans and do not compare a computed sum with the marker afterwards, since whether the inputs were present is the real question, and a sum should not be reinterpreted because of the number it happens to reach.

The index for the divisor has to remain i2 and not baseOffset, because dataE follows the ext file's time axis while the other four follow the base file's. The helper takes the index as an argument, so both cases use it without confusion. The divisor is tested before it is read, and a divisor of zero must still become 1. isInvalidValue already judges base amounts, where zero is an ordinary figure, so it probably does not count zero as invalid, but I want a test to confirm that.

One existing peculiarity I leave alone: when valueA is below zero, the ratio is not written, and the point keeps whatever buildCurveItem placed there. That still holds when all inputs are usable, and the negated comparison still lets NaN through. The only shift is that a point with a negative valueA and a missing divisor now receives the marker explicitly. That fits the rule that a missing input means an empty point, and it probably equals the initial content anyway.

Nothing changes for the code that creates this processor. IndicatorProcessorGenerator registers its constructor under "ZLMM", and the constructor and public methods are untouched. The new helper carries no Robust patch hook: the hooks take method numbers that are probably assigned by tooling, and I do not want to invent one for a one-line check. The comments that say all five inputs are required, or that one invalid value blanks the whole point, have to be rewritten, and the class description should state the new rule.

Tests should pin down the complete case with 5, 3, 8 and 20, then an invalid C leaving only 5, and an invalid A leaving only the second sum of 3. They should cover an absent divisor array, where three lines are drawn and the fourth is all markers, a marker inside the divisor, and a zero divisor still giving 800. An absent pair should leave the other pair's line intact with four items present, and one array from each pair should build nothing. A negative valueA with a good divisor should show that the ratio point is still left as buildCurveItem made it.

@@ -4,7 +4,9 @@
  * added. getCalculators maps indicator keys to calculators: key 8255 runs calculateZlmm, while
  * 8256 and 8257 share one PremiumDefaultCalculator. calculateZlmm reads each input by data id and
  * scales it through scaleByDivisor. It then walks the ext time series, finds each time in the base
- * time series, and writes results into curve items created on curveObj.
+ * time series, and writes results into curve items created on curveObj. Each line depends only on
+ * its own inputs: where one of them is missing the line holds the missing marker, and the other
+ * lines are still drawn.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.local;
 
@@ -107,9 +109,11 @@
                     }
                 }
             }
-            // All five inputs are required; if any id is absent from the desc or has no data, no
-            // curve item is built.
-            if (dataA == null || dataB == null || dataC == null || dataD == null || dataE == null) {
+            // At least one complete pair is required, otherwise no curve item is built. The divisor
+            // is not required: without it only the ratio line stays empty.
+            boolean hasPairA = dataA != null && dataB != null;
+            boolean hasPairB = dataC != null && dataD != null;
+            if (!hasPairA && !hasPairB) {
                 Log.verbose(LOG_TAG, "data is null when calculateKline_zlmm");
             } else {
                 // The ext time series (id 1) sets the output length, and timeB from the base file
@@ -128,7 +132,8 @@
                 int targetLength = timeA.length;
                 for (int j = 0; j < drawIds.length; j++) {
                     // Four items are created, each sized to the ext time series and each marked
-                    // symmetrical and in need of formatting.
+                    // symmetrical and in need of formatting. All four exist even when some inputs
+                    // are absent; a line without its inputs holds only missing markers.
                     CurveObj.EQCurveItemData drawData = curveObj.buildCurveItem(drawIds[j], targetLength, 0, false);
                     drawData.symmetricalTag = true;
                     drawData.setNeedFormat(true);
@@ -151,35 +156,33 @@
                         // The start moves only on a match; a miss leaves the next search beginning
                         // at the same place.
                         baseIndex = baseOffset + 1;
-                        // An invalid value in any of the four base inputs blanks the whole point,
-                        // not just the sum that uses it.
-                        if (CurveUtilTool.isInvalidValue(dataA[baseOffset]) || CurveUtilTool.isInvalidValue(dataB[baseOffset]) || CurveUtilTool.isInvalidValue(dataC[baseOffset]) || CurveUtilTool.isInvalidValue(dataD[baseOffset])) {
-                            drawValues[0][i2] = -2.147483648E9d;
-                            drawValues[1][i2] = -2.147483648E9d;
-                            drawValues[2][i2] = -2.147483648E9d;
+                        // Each pair is judged on its own: an invalid value blanks the sum that uses
+                        // it, the total and the ratio, but not the sum of the other pair.
+                        boolean hasValueA = hasValueAt(dataA, baseOffset) && hasValueAt(dataB, baseOffset);
+                        boolean hasValueB = hasValueAt(dataC, baseOffset) && hasValueAt(dataD, baseOffset);
+                        // Example: A=3, B=2, C=-1, D=4 gives valueA 5, valueB 3 and valueC 8. With
+                        // C invalid, valueA is still 5 and the other two are missing.
+                        double valueA = hasValueA ? dataA[baseOffset] + dataB[baseOffset] : -2.147483648E9d;
+                        double valueB = hasValueB ? dataC[baseOffset] + dataD[baseOffset] : -2.147483648E9d;
+                        double valueC = hasValueA && hasValueB ? valueA + valueB : -2.147483648E9d;
+                        drawValues[0][i2] = valueA;
+                        drawValues[1][i2] = valueB;
+                        drawValues[2][i2] = valueC;
+                        // dataE is indexed by the ext position i2, not baseOffset, because it comes
+                        // from the ext file.
+                        if (!hasValueA || !hasValueB || !hasValueAt(dataE, i2)) {
                             drawValues[3][i2] = -2.147483648E9d;
-                        } else {
-                            // Example: A=3, B=2, C=-1, D=4 gives valueA 5, valueB 3 and valueC 8.
-                            double valueA = dataA[baseOffset] + dataB[baseOffset];
-                            double valueB = dataC[baseOffset] + dataD[baseOffset];
-                            double valueC = valueA + valueB;
-                            drawValues[0][i2] = valueA;
-                            drawValues[1][i2] = valueB;
-                            drawValues[2][i2] = valueC;
-                            // The fourth line is written only when valueA is not below zero (the
-                            // negated test also lets NaN through); otherwise that point keeps
-                            // whatever buildCurveItem put there.
-                            if (!(valueA < 0.0d)) {
-                                // dataE is indexed by the ext position i2, not baseOffset, because
-                                // it comes from the ext file.
-                                double e = dataE[i2];
-                                // A zero divisor is replaced by 1. Example: valueC 8 with e 40
-                                // gives |800/40| = 20, and with e 0 it gives 800.
-                                if (e == 0.0d) {
-                                    e = 1.0d;
-                                }
-                                drawValues[3][i2] = Math.abs((valueC * 100.0d) / e);
+                        } else if (!(valueA < 0.0d)) {
+                            // The ratio is written only when valueA is not below zero (the negated
+                            // test also lets NaN through); otherwise that point keeps whatever
+                            // buildCurveItem put there.
+                            double e = dataE[i2];
+                            // A zero divisor is replaced by 1. Example: valueC 8 with e 40 gives
+                            // |800/40| = 20, and with e 0 it gives 800.
+                            if (e == 0.0d) {
+                                e = 1.0d;
                             }
+                            drawValues[3][i2] = Math.abs((valueC * 100.0d) / e);
                         }
                     }
                 }
@@ -188,6 +191,14 @@
             // Reached when the desc has no data ids; nothing is built.
             Log.verbose(LOG_TAG, "dataIds is error when calculateKline_zlmm");
         }
+    }
+
+    /**
+     * Tells whether data holds a usable value at index; data is null when the input has no data at
+     * all.
+     */
+    private static boolean hasValueAt(double[] data, int index) {
+        return data != null && !CurveUtilTool.isInvalidValue(data[index]);
     }
 
     /**
